The status pill sizes its label and date from its height alone and never checks them against its width. A long translated label runs out past the right edge, and in a narrow pill the large date spills over the left edge. Keep both texts inside the pill. Text that fits must look exactly as it does now. A label that is too wide should get smaller, though never below size 5, and only then be shortened with an ellipsis. The date must never be cut, and its placeholder must stay aligned with it. A pill with no room for text should show just its background. Other text drawing must not change.

In drawStatusPill both text sizes come from the height alone. The label is 17% of it with a floor of 5, and the date is 42% of it. The positions, on the other hand, come from the width: the label starts at 10% and the date ends at 92%. Nothing links the two. The code computes the width only to place the texts and never compares it with how wide either text turns out to be.

The label is the likelier one to go wrong. It comes from a StatLabels field, so it is probably translated, and translated words can be much longer than the ones the layout was tuned for. Take a pill 120 wide and 50 tall with its left edge at 0. The label starts at x = 12 and is drawn at size 8.5. If it measures 140 pixels, it ends at 152, which is 32 past the pill's right edge.

The date fails on the other side, because it is anchored at its trailing edge. In a 50 by 50 pill its size is 21 and its end sits at x = 46. If "88.88" measures 60 pixels at that size, the placeholder starts at -14, outside the pill. The real date is drawn at the same offset and size, so it does much the same.

Both texts already imply the same horizontal room, from the label's 10% to the date's 92%. I take that 82% as the limit for each. It adds no new margins, and the two positions stay where they are. Naming the two fractions as constants lets the limit and the positions come from the same numbers, so they cannot drift apart.

For the label I want two stages. Making it smaller keeps every word, so that comes first. The present code already treats 5 as the smallest useful label size, and I keep that as the limit for shrinking too. Only a label that is still too wide at 5 gets shortened, with an ellipsis to show that something is missing. Clipping to the rect would be less work, but it slices through a glyph and gives no sign that text was lost.

The date needs a different rule. A date with its end cut off reads as a different date, so it only ever gets smaller. The placeholder has to follow it: the effect depends on both strings having the same size and trailing edge. I therefore shrink them together until the wider of the two fits, whichever one that is. The date has no lower size limit, because any limit would bring the overflow back in a narrow enough pill.

With the new code, the 140-pixel label in the 120 by 50 pill has 98.4 pixels of room, taken as 98 whole pixels. Its size becomes 8.5 × 98 / 140, or 5.95. A label measuring 200 pixels would need about 4.2, so it stops at 5, where it is roughly 118 wide, and is then shortened. In the 50 by 50 pill the date has 41 pixels, so its size drops from 21 to 14.35, and its left edge lands near 5 rather than -14.

I round the room down because measured widths are whole numbers. Scaling to a fractional target could come back one pixel too wide after rounding. Text width is also not guaranteed to scale exactly with font size, so I measure again after each reduction and allow up to three passes. A date could in theory still be a pixel over after the third, which I accept over an open-ended loop in drawing code.

Shortening searches for the longest prefix that fits together with the ellipsis. This runs while drawing, so I use a binary search and not one measurement per character. Cuts are moved back to a character boundary with BreakIterator, so a surrogate pair or a letter with a combining mark is not split. Spaces just before the ellipsis are dropped. If even the ellipsis is too wide, the label is left out altogether.

A pill can also be almost without width, for instance in the middle of an animation. When the room is under one pixel I return after the background has been painted. That is a visible difference, since today the texts are drawn there regardless, but they could only land outside the pill. It also means the scaling never works towards a target of zero.

To fit text I need its measured width before drawing it, and drawText does both in one go. I split the measuring and the anchored drawing into private helpers and let drawText call them in turn. The other option is to measure in the pill and then call drawText, but that measures every string twice. With the split, a label and date that fit cost three measurements, one per string, just as now.

drawText itself has to keep its results. The default bits are resolved in the same place, and other drawing code relies on them, passing a null anchor with defaults of 48. The conversion by font scale and density moves over unchanged, and so do the offsets for the four anchor ordinals. An unknown ordinal still goes to the assertion helper and returns without drawing. Ordinal 0 now has its coordinates unpacked and packed again, which gives the same value back for any ordinary coordinate.

Tests should first pin down that nothing moves when the text fits: for a wide pill, the label stays at 8.5 and the date at 21 for a height of 50, at the same offsets. Next come a label that fits after shrinking, one that reaches 5 and gains an ellipsis, and a pill 20 tall, where the label starts at 5 and goes straight to shortening. A stub measurer with a fixed width per character would make these exact.

For the date, a narrow pill should show the placeholder and the date at one common size, with the full date text drawn. I would run that once with the placeholder as the wider string and once with the date. A pill of zero width should paint its background and draw no text. It still has to be checked how narrow the real pills get, because the smallest ones may end up with a date that fits but is hard to read.

@@ -6,7 +6,8 @@
  * remembered objects to a renderer that draws inside the card's modifier chain. The helpers pack
  * an x/y pair into one long, with x in the high 32 bits and y in the low 32. Where digits or a
  * date are shown, a faint placeholder string is drawn first and the real text is drawn over it at
- * the same offset.
+ * the same offset. The status pill also keeps its texts within its own width: the label shrinks and
+ * is then shortened, while the date and its placeholder shrink together.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -32,11 +34,29 @@
     public static final long colorCardTint = ColorConverter.fromArgb(4279966491L);
     public static final long colorAccent = ColorConverter.fromArgb(4294917176L);
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Where the status pill's label starts and its date ends, as fractions of the pill width. The
+     * span between them is the room each text has.
+     */
+    private static final float PILL_TEXT_START = 0.1f;
+    private static final float PILL_TEXT_END = 0.92f;
+    /**
+     * Smallest size of the status label. A label too wide at this size is shortened instead.
+     */
+    private static final float MIN_LABEL_SIZE = 5.0f;
+    /**
+     * Upper bound on re-measuring while shrinking. One pass is enough when widths scale with the
+     * font size; the others absorb uneven glyph widths.
+     */
+    private static final int MAX_SHRINK_PASSES = 3;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Fills rect with a rounded rectangle and a vertical two-stop gradient chosen by status, then
      * draws a label near the top-left and a trailing date. For a 50-unit-tall rect the corner
-     * radius is 11, the label size is 8.5 and the date size is 21.
+     * radius is 11, the label size is 8.5 and the date size is 21. Texts wider than the room between
+     * the label's start and the date's end are made smaller. The label is also shortened if it is
+     * still too wide at its minimum size, but the date is never cut.
      */
     public static final void drawStatusPill(final DrawUtils drawScope, StatusKind status, String dateText, final Bounds rect, TextLayoutMeasurer textMeasurer, StatLabels labels) {
         String label;
@@ -101,26 +121,110 @@
                 return;
         }
         float height = bottom - top;
+        float width = right - left;
+        // Label and date each get the span from 10% to 92% of the width. Below one pixel there is
+        // no room for any glyph, so only the background painted above remains.
+        float textSpan = (PILL_TEXT_END - PILL_TEXT_START) * width;
+        if (textSpan < 1.0f) {
+            return;
+        }
         // The label size is 17% of the height, floored at 5. A height of 20 gives 3.4, which is
         // raised to 5.
-        TextStyleSpec labelStyle = createLabelStyle(textColor, Math.max(5.0f, 0.17f * height));
-        float width = right - left;
-        // The label is placed at 10% of the width and 27% of the height. Passing defaults 32 sets
-        // bit 0x20, so it is drawn fully opaque despite the 0 alpha argument.
-        drawText(drawScope, textMeasurer, label, labelStyle,
-                (long) Float.floatToRawIntBits(0.1f * width + left) << 32
-                | Float.floatToRawIntBits(0.27f * height + top) & 0xffffffffL, TextAnchor.LEADING, 0.0f, 32);
+        float labelSize = Math.max(MIN_LABEL_SIZE, 0.17f * height);
+        MeasuredText labelLayout = measureFittedLabel(drawScope, textMeasurer, label, textColor, labelSize, textSpan);
+        // The label is placed at 10% of the width and 27% of the height, fully opaque.
+        if (labelLayout != null) {
+            drawMeasured(drawScope, labelLayout, packOffset(PILL_TEXT_START * width + left, 0.27f * height + top), TextAnchor.LEADING, 1.0f);
+        }
         // The placeholder and the real date share this offset and the TRAILING anchor. Their
         // trailing edges therefore line up at 92% of the width, at 66% of the height.
-        long dateOffset = (long) Float.floatToRawIntBits(width * 0.92f + left) << 32
-                | Float.floatToRawIntBits(0.66f * height + top) & 0xffffffffL;
-        float dateSize = height * 0.42f;
-        TextStyleSpec measuredTextStyle = createTextStyle(ghostColor, dateSize);
+        long dateOffset = packOffset(PILL_TEXT_END * width + left, 0.66f * height + top);
+        drawFittedDate(drawScope, textMeasurer, dateText, dateOffset, height * 0.42f, textSpan, dateColor, ghostColor);
+    }
+
+    /**
+     * Measures the status label so that it is at most maxWidth wide. A label that fits keeps
+     * fontSize. A wider one shrinks down to MIN_LABEL_SIZE and is shortened only if that is not
+     * enough. Returns null when not even the ellipsis fits.
+     */
+    private static MeasuredText measureFittedLabel(DrawUtils drawScope, TextLayoutMeasurer textMeasurer, String label, long color, float fontSize, float maxWidth) {
+        MeasuredText layout = measureText(drawScope, textMeasurer, label, createLabelStyle(color, fontSize));
+        for (int pass = 0; pass < MAX_SHRINK_PASSES && textWidth(layout) > maxWidth && fontSize > MIN_LABEL_SIZE; pass++) {
+            fontSize = Math.max(MIN_LABEL_SIZE, shrinkFontSize(fontSize, textWidth(layout), maxWidth));
+            layout = measureText(drawScope, textMeasurer, label, createLabelStyle(color, fontSize));
+        }
+        if (textWidth(layout) <= maxWidth) {
+            return layout;
+        }
+        return measureShortenedLabel(drawScope, textMeasurer, label, createLabelStyle(color, fontSize), maxWidth);
+    }
+
+    /**
+     * Finds the longest start of label that fits into maxWidth together with an ellipsis. Returns
+     * null when the ellipsis alone is too wide.
+     */
+    private static MeasuredText measureShortenedLabel(DrawUtils drawScope, TextLayoutMeasurer textMeasurer, String label, TextStyleSpec style, float maxWidth) {
+        MeasuredText shortened = measureText(drawScope, textMeasurer, ELLIPSIS, style);
+        if (textWidth(shortened) > maxWidth) {
+            return null;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(label);
+        // Binary search over the cut position keeps the number of measurements per draw small. The
+        // full label is already known not to fit, so at least one char is dropped.
+        int low = 0;
+        int high = label.length() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) >>> 1;
+            MeasuredText candidate = measureText(drawScope, textMeasurer, shortenLabel(label, characters, middle), style);
+            if (textWidth(candidate) <= maxWidth) {
+                low = middle;
+                shortened = candidate;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return shortened;
+    }
+
+    /**
+     * Cuts label at or before end and appends an ellipsis. The cut moves back to a character
+     * boundary and past any spaces, so "New best" cut at 4 gives "New" and the ellipsis.
+     */
+    private static String shortenLabel(String label, BreakIterator characters, int end) {
+        int cut = characters.isBoundary(end) ? end : characters.preceding(end);
+        while (cut > 0 && Character.isWhitespace(label.charAt(cut - 1))) {
+            cut--;
+        }
+        return label.substring(0, cut) + ELLIPSIS;
+    }
+
+    /**
+     * Draws the date over its "88.88" placeholder, both ending at topRight's x. The two always share
+     * one size, reduced until the wider of them fits into maxWidth.
+     */
+    private static void drawFittedDate(DrawUtils drawScope, TextLayoutMeasurer textMeasurer, String dateText, long topRight, float fontSize, float maxWidth, long dateColor, long ghostColor) {
+        MeasuredText ghostLayout = measureText(drawScope, textMeasurer, "88.88", createTextStyle(ghostColor, fontSize));
+        MeasuredText dateLayout = measureText(drawScope, textMeasurer, dateText, createTextStyle(dateColor, fontSize));
+        float widest = Math.max(textWidth(ghostLayout), textWidth(dateLayout));
+        for (int pass = 0; pass < MAX_SHRINK_PASSES && widest > maxWidth; pass++) {
+            fontSize = shrinkFontSize(fontSize, widest, maxWidth);
+            ghostLayout = measureText(drawScope, textMeasurer, "88.88", createTextStyle(ghostColor, fontSize));
+            dateLayout = measureText(drawScope, textMeasurer, dateText, createTextStyle(dateColor, fontSize));
+            widest = Math.max(textWidth(ghostLayout), textWidth(dateLayout));
+        }
         // The placeholder is drawn before the date so the real text paints over it, leaving unused
         // positions faintly visible.
-        drawText(drawScope, textMeasurer, "88.88", measuredTextStyle, dateOffset, TextAnchor.TRAILING, 0.0f, 32);
-        TextStyleSpec visibleTextStyle = createTextStyle(dateColor, dateSize);
-        drawText(drawScope, textMeasurer, dateText, visibleTextStyle, dateOffset, TextAnchor.TRAILING, 0.0f, 32);
+        drawMeasured(drawScope, ghostLayout, topRight, TextAnchor.TRAILING, 1.0f);
+        drawMeasured(drawScope, dateLayout, topRight, TextAnchor.TRAILING, 1.0f);
+    }
+
+    /**
+     * Scales fontSize by the ratio of the room to the measured width. The room is rounded down
+     * because measured widths are whole pixels.
+     */
+    private static float shrinkFontSize(float fontSize, float measuredWidth, float maxWidth) {
+        return fontSize * (float) Math.floor(maxWidth) / measuredWidth;
     }
 
     /**
@@ -132,45 +236,9 @@
         // bit 0x10 of defaults falls back to CENTER, bit 0x20 to full opacity
         TextAnchor resolvedAnchor = (defaults & 0x10) != 0 ? TextAnchor.CENTER : anchor;
         float resolvedAlpha = (defaults & 0x20) != 0 ? 1.0f : alpha;
-        // Reads the float out of the style's packed font size.
-        float fontSizeValue = PackedUnits.value(style.base.fontSize);
-        float density = drawScope.getDensity();
-        // The size is divided by fontScale × density before measuring. The requested number
-        // therefore ends up as that many pixels: 21 at density 2 and font scale 1 becomes 10.5,
-        // which renders as 21 px.
-        MeasuredText layout = TextLayoutMeasurer.measure(textMeasurer, text,
-                TextStyleSpec.copy(style, 0L, TextUnits.pack(4294967296L, fontSizeValue / (drawScope.getFontScale() * density)), null, null, null, 0L, null, null, null,
-                0L, null, null, 16777213), 1012);
-        // The measured size packs the integer width in the high 32 bits and the integer height in
-        // the low 32.
-        long size = layout.size;
-        float width = (int) (size >> 32);
-        float height = (int) (size & 0xffffffffL);
-        switch (resolvedAnchor.ordinal()) {
-            case 0:
-                break;
-            case 1:
-                // Moves the offset left by half the width and up by half the height, so the point
-                // becomes the text's centre.
-                topLeft = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (topLeft >> 32)) - width / 2.0f) << 32
-                        | Float.floatToRawIntBits(Float.intBitsToFloat((int) (topLeft & 0xffffffffL)) - height / 2.0f) & 0xffffffffL;
-                break;
-            case 2:
-                topLeft = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (topLeft >> 32))) << 32
-                        | Float.floatToRawIntBits(Float.intBitsToFloat((int) (topLeft & 0xffffffffL)) - height / 2.0f) & 0xffffffffL;
-                break;
-            case 3:
-                // Moves the offset left by the full width, so x becomes the right edge, and
-                // centres the text vertically.
-                topLeft = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (topLeft >> 32)) - width) << 32
-                        | Float.floatToRawIntBits(Float.intBitsToFloat((int) (topLeft & 0xffffffffL)) - height / 2.0f) & 0xffffffffL;
-                break;
-            default:
-                Assertions.noWhenBranchMatched();
-                return;
-        }
+        MeasuredText layout = measureText(drawScope, textMeasurer, text, style);
         // The alpha passed here is the one resolved from the defaults bits.
-        TextDrawing.draw(drawScope, layout, topLeft, resolvedAlpha);
+        drawMeasured(drawScope, layout, topLeft, resolvedAnchor, resolvedAlpha);
     }
 
     /**
@@ -188,6 +256,64 @@
         drawText(drawScope, textMeasurer, "888", ghostStyle, topLeft, TextAnchor.TOP_LEADING, 0.0f, 32);
         TextStyleSpec realStyle = createTextStyle(realColor, fontSize);
         drawText(drawScope, textMeasurer, realText, realStyle, topLeft, TextAnchor.TOP_LEADING, 0.0f, 32);
+    }
+
+    /**
+     * Measures text so that the style's font size comes out in pixels.
+     */
+    private static MeasuredText measureText(DrawUtils drawScope, TextLayoutMeasurer textMeasurer, String text, TextStyleSpec style) {
+        // Reads the float out of the style's packed font size.
+        float fontSizeValue = PackedUnits.value(style.base.fontSize);
+        float density = drawScope.getDensity();
+        // The size is divided by fontScale × density before measuring. The requested number
+        // therefore ends up as that many pixels: 21 at density 2 and font scale 1 becomes 10.5,
+        // which renders as 21 px.
+        return TextLayoutMeasurer.measure(textMeasurer, text,
+                TextStyleSpec.copy(style, 0L, TextUnits.pack(4294967296L, fontSizeValue / (drawScope.getFontScale() * density)), null, null, null, 0L, null, null, null,
+                0L, null, null, 16777213), 1012);
+    }
+
+    /**
+     * Draws a measured text at the packed position, shifted by the anchor as drawText describes.
+     */
+    private static void drawMeasured(DrawUtils drawScope, MeasuredText layout, long position, TextAnchor anchor, float alpha) {
+        float width = textWidth(layout);
+        float height = (int) (layout.size & 0xffffffffL);
+        float x = Float.intBitsToFloat((int) (position >> 32));
+        float y = Float.intBitsToFloat((int) (position & 0xffffffffL));
+        switch (anchor.ordinal()) {
+            case 0:
+                break;
+            case 1:
+                // The position becomes the text's centre.
+                x -= width / 2.0f;
+                y -= height / 2.0f;
+                break;
+            case 2:
+                y -= height / 2.0f;
+                break;
+            case 3:
+                // x becomes the right edge, and the text is centred vertically.
+                x -= width;
+                y -= height / 2.0f;
+                break;
+            default:
+                Assertions.noWhenBranchMatched();
+                return;
+        }
+        TextDrawing.draw(drawScope, layout, packOffset(x, y), alpha);
+    }
+
+    /**
+     * The measured size packs the integer width in the high 32 bits and the integer height in the
+     * low 32.
+     */
+    private static float textWidth(MeasuredText layout) {
+        return (int) (layout.size >> 32);
+    }
+
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     /**
@@ -391,8 +517,8 @@
     }
 
     /**
-     * Builds a style in the digit font. It packs the size the same way drawText later re-packs it,
-     * so drawText can convert it to pixels.
+     * Builds a style in the digit font. It packs the size the same way measureText later re-packs
+     * it, so measureText can convert it to pixels.
      */
     public static final TextStyleSpec createTextStyle(long color, float fontSize) {
         StyleGroup fontFamily = TextStyleFactory.digitFont;
